When the payment code fails to load, the screen is stuck. This happens on a network error, on an empty, short or malformed reply, or when the code cannot be encoded. The only way out is to leave and reopen the screen. An encoding failure shows nothing at all. A reply shorter than the expected prefix is not handled. A long press on the empty screen still saves a screenshot and says "保存成功".

The screen should tell the user they can tap to try again, and a tap should request the code again. Saving should only be possible once a code is actually shown.

Today init creates the loading dialog, calls requestRecvCode once, and installs a long‑press listener on mContentRl. requestRecvCode shows the dialog and fires the request. The reply comes back as a RecvCodeEvent in onEventMainThread. That method dismisses the dialog, casts the message to String, strips the first eight characters and parses the rest as JSON. On RESPCODE "000" it passes CODEURL to setTwoDCode, which encodes it into a QR bitmap sized to 80% of the screen width.

Every failure path ends with the screen looking the same: the image view never receives a code. An empty reply shows the net_error tip. A JSONException shows the net_error tip. An empty URL in setTwoDCode shows the net_error tip. A WriterException only prints a stack trace, so the user gets no message at all. Nothing in the activity ever calls requestRecvCode again. The tip is the end of the road, and the only recovery is to back out and come in again.

There is also an outright hole. The reply is checked with TextUtils.isEmpty, but then object.substring(8) runs unconditionally. A non‑empty reply shorter than eight characters throws StringIndexOutOfBoundsException. Only JSONException is caught. So no tip is shown, the dialog is already gone, and the exception escapes the subscriber. Whether the event bus then logs it or rethrows it depends on its configuration. Either way the user sees a blank screen with no explanation.

The long‑press handler does not care whether a code exists. It snapshots the window, saves it to the gallery under "recvcode" and shows "保存成功". After a failed load that means a screenshot of an empty card is written to the gallery, and the user is told it worked.

What I want is a small amount of state on the activity. A codeShown flag becomes true only when setTwoDCode has actually set a bitmap on mRecvCodeIv. A requesting flag is true from requestRecvCode until the reply event arrives. With those two flags, a tap on mContentRl can retry exactly when a retry makes sense: no code is shown and no request is in flight. The long press can refuse to save when there is nothing to save.

I put the retry on a tap of the same content area rather than adding a button. The layout only gives me mRecvCodeIv and mContentRl, and the long‑press gesture already lives on mContentRl. A tap there is the natural complement, and it needs no layout change. A plain click listener is enough.

I considered retrying automatically after a delay. I am rejecting it because several failures are not transient. A non‑"000" RESPCODE goes to StringUtil.getMtpErrMsg and is probably a business error, and hammering the endpoint would not help. Letting the user decide keeps the request count under their control.

The users also need to know a tap does something. All the generic failure paths therefore go through one helper, showLoadFailed. It resets codeShown and shows getString(R.string.net_error) followed by a short hint, "，点击页面重试", kept in a constant next to the fields. That covers the empty or too‑short reply, the JSONException, the empty URL and the WriterException. The WriterException path is the one that gains a visible message where before there was none. I leave the non‑"000" branch alone: the server's own message from getMtpErrMsg is more useful than a generic one. Since codeShown is still false there, the tap retry stays available anyway.

For the prefix I name the eight as a constant, REPLY_PREFIX_LENGTH. I reject any reply whose length is not greater than it before calling substring. A reply of exactly eight characters used to become "" and fail in new JSONObject with the net_error tip. Now it fails one step earlier with the same tip plus the hint, so the visible outcome barely changes. Anything shorter, which used to throw out of the subscriber, now gets that tip too.

requesting is cleared as the first thing in onEventMainThread, before any early return, so every reply re‑arms the tap. It is set right before loadingDialog.show(). This relies on NetUtils.requestDataNoDeal always posting a RecvCodeEvent, even on network failure. That is probably so, since the handler already treats an empty message as a network error, but it still has to be checked. If it ever failed to post, requesting would stay true and taps would be ignored. The guard matters because loadingDialog is a single instance: two overlapping requests would show it twice and dismiss it on the first reply.

In the long‑press handler, when codeShown is false I show "收款码未加载" plus the same hint and return true. The reason is that mContentRl now has a click listener as well. An unconsumed long press is normally followed by a click when the finger lifts, and I do not want one gesture both to show "not loaded" and to start a request. When a code is shown, the handler still saves and still returns false as before. The tap that may follow does nothing, because codeShown is true. I update the comment there, and the class comment, which currently says a long press always saves.

Two examples. First, the server answers with a three‑character string. Today substring(8) throws and the user sees a blank card with no tip. A long press then saves that blank screen and says "保存成功". With the change the same reply shows the net_error text followed by "，点击页面重试". A long press shows "收款码未加载，点击页面重试" and saves nothing, and a tap shows the dialog and sends the request again.

Second, the reply is a valid prefix plus JSON with RESPCODE "000" and a non‑empty CODEURL. Today and afterwards the QR code is drawn at 80% of the screen width. After the change codeShown becomes true, so a tap is ignored and a long press saves the screenshot with "保存成功", exactly as now.

Tests should pin down the following. A reply shorter than eight characters produces the hint tip and no exception. Each failure path leaves codeShown false and requesting false. A tap after a failure calls the request exactly once, even if tapped twice before the reply. A long press before success writes nothing to the gallery. After a successful "000" reply, taps do not trigger further requests. The volume logic and the header config are untouched.

@@ -2,8 +2,9 @@
  * Requests a payment code URL for the logged-in user and shows it as a QR code that fills most of
  * the screen width. init starts the request, which shows the loading dialog and posts the reply as
  * a RecvCodeEvent. Because getHeaderConfig turns on the event bus, onEventMainThread receives that
- * reply on the main thread, dismisses the dialog, parses it and hands CODEURL to setTwoDCode. A
- * long press on the content area saves a screenshot to the gallery, and opening the screen raises
+ * reply on the main thread, dismisses the dialog, parses it and hands CODEURL to setTwoDCode. When
+ * loading fails, a tap on the content area requests the code again. Once a code is shown, a long
+ * press on the content area saves a screenshot to the gallery, and opening the screen raises
  * music volume to at least half of its maximum.
  */
 package com.qh.hy.hgj.ui.receipt;
@@ -49,6 +50,24 @@
      * arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 重试提示，拼在加载失败的提示之后
+     */
+    private static final String RETRY_HINT = "，点击页面重试";
+    /**
+     * Number of leading characters of the reply that come before the JSON.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 8;
+    /**
+     * True only after setTwoDCode has put a code into mRecvCodeIv. Saving needs it, and a tap on
+     * the content area retries only while it is false.
+     */
+    private boolean codeShown;
+    /**
+     * True from requestRecvCode until the RecvCodeEvent reply arrives, so repeated taps do not
+     * start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayout() {
@@ -59,15 +78,33 @@
     protected void init() {
         loadingDialog = new LoadingDialog(this);
         requestRecvCode();
+        //加载失败后点击页面重新请求收款码
+        mContentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a code is shown, or while a request is still running, a tap does nothing.
+                if (codeShown || requesting) {
+                    return;
+                }
+                requestRecvCode();
+            }
+        });
         //长按二维码保存图片
         mContentRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a code there is nothing worth saving, so the user is told to retry
+                // instead of getting a screenshot of an empty screen and a success tip.
+                if (!codeShown) {
+                    TipDialogUtils.showCustomTip(RecvCodeActivity.this, "收款码未加载" + RETRY_HINT);
+                    // Consumed, so the same press is not also treated as a retry tap.
+                    return true;
+                }
                 Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(RecvCodeActivity.this);
                 ImageUtil.saveImageToGallery(RecvCodeActivity.this, bitmap, "recvcode");
                 TipDialogUtils.showCustomTip(RecvCodeActivity.this, "保存成功");
                 // Returning false leaves the long press unconsumed, so other handlers still see
-                // it.
+                // it; the tap handler ignores it because a code is shown.
                 return false;
             }
         });
@@ -93,6 +130,7 @@
         param.put("CUSTID", loginBean.getCUSTID());
         param.put("OPERID", loginBean.getOPERID());
         param.put("REMARK", "APP");
+        requesting = true;
         loadingDialog.show();
         NetUtils.requestDataNoDeal(param, "/mps/regist/registCode", new RecvCodeEvent());
     }
@@ -109,16 +147,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecvCodeEvent event) {
+        requesting = false;
         loadingDialog.dismiss();
-        // The reply is cast to String, and an empty or null message is shown as a network error.
+        // The reply is cast to String. A null, empty or too short message is shown as a network
+        // error with the retry hint, since no JSON would be left after the prefix.
         String object = (String) event.getMsg();
-        if (TextUtils.isEmpty(object)) {
-            DialogUtils.showCustomTip(this, getString(R.string.net_error));
+        if (TextUtils.isEmpty(object) || object.length() <= REPLY_PREFIX_LENGTH) {
+            showLoadFailed();
             return;
         }
 
         // The first eight characters are dropped before the rest is parsed as JSON.
-        String json2 = object.substring(8);
+        String json2 = object.substring(REPLY_PREFIX_LENGTH);
         Log.d("RecvCodeEvent", json2);
 
         try {
@@ -132,9 +172,10 @@
                 StringUtil.getMtpErrMsg(this, jsonObject);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and shown to the user as the network error tip.
+            // Malformed JSON is logged and shown to the user as the network error tip with the
+            // retry hint.
             e.printStackTrace();
-            DialogUtils.showCustomTip(this, getString(R.string.net_error));
+            showLoadFailed();
         }
     }
 
@@ -144,7 +185,7 @@
      */
     private void setTwoDCode(String url) {
         if (TextUtils.isEmpty(url)) {
-            DialogUtils.showCustomTip(this, getString(R.string.net_error));
+            showLoadFailed();
             return;
         }
         try {
@@ -153,11 +194,21 @@
                     url,
                     (int) (ScreenUtils.getScreenWidth(this) * 0.8));
             mRecvCodeIv.setImageBitmap(bm2);
+            codeShown = true;
         } catch (WriterException e) {
-            // On an encoding failure the trace is printed and the image view keeps its previous
-            // content.
+            // On an encoding failure the trace is printed, the image view keeps its previous
+            // content and the user is told to tap to retry.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 收款码加载失败：提示网络错误，并提示点击页面重试
+     */
+    private void showLoadFailed() {
+        codeShown = false;
+        DialogUtils.showCustomTip(this, getString(R.string.net_error) + RETRY_HINT);
     }
 
     @Override
